Course cells misreport courses whose response is incomplete. The summary goes blank when only the category name is missing, though that name is never shown. The sales line claims 0 reviews or 0 sold when the count is simply unknown, and a missing cover or unit price puts the word "null" in the text.

Each line should show what the course really has and leave out the rest. The summary should use the first non-empty attribute, or else the category name. Without a cover or price, return empty text. Complete responses, including real zero counts, must read as they do today.

The cell gets its text from getters that each take a different view of incomplete data. getSummary is all or nothing, getSalesInfo fills gaps with zeros, getPrice checks only the outer price object, and getCoverUrl checks nothing. I want one rule behind all four: a part that the course carries is shown, a part that it lacks is left out, and a line with no parts is empty.

getSummary is the clearest case. Its condition demands a non-null category name, non-null and non-empty attributes, and a non-null content count. The text it then builds uses only the first attribute and the count. The category name is therefore a gate for something that never appears, so a course with perfectly good attributes and a count loses its whole summary because of an unrelated gap.

Take attributes ["Guitar"], a content count of 12 and no category name. The present lines return an empty string, because the first test in the condition is true. With the new lines the subject is "Guitar", the count part is "12节", and the result is "Guitar | 12节", which is exactly what the same course gives today when its category name is present.

Once the category name stops being a gate, it is useful as a fallback. If there is no usable attribute, the category is the next best answer to what the course is about, and it is the only other descriptive value that method already reads. So a course in category "Music" with 12 lessons and an empty attribute list reads "Music | 12节" where it is blank today. I put this choice in a small private method, findSubject, so that getSummary itself only decides which parts go on the line.

There is a smaller trap in the attributes. The present code takes element 0 whatever it holds, so a list whose first entry is an empty string gives " | 12节", and a null entry gives "null | 12节". Walking the list to the first non-empty entry solves both. For a list whose first entry has text, the walk stops at once and the outcome is the same as get(0).

getSalesInfo needs the most thought, because printing zero for a missing count is clearly deliberate: the comment there says so, and so does the file's opening comment. Still, "已售0" is a statement to a buyer that nobody has bought the course, and a null count does not support it. Leaving the half out is more honest. A count that really is 0 is not null, so it still prints as 0, and the difference between unknown and none becomes visible on the cell.

With 8 evaluations and a null getSoldOutPeriod, the present lines give "8评价/已售0" and the new ones give "8评价". With 8 and 0 both set, both versions give "8评价/已售0". The slash currently sits inside the sold half's format string, so simply dropping the evaluation half would leave a line that starts with a stray slash. That is why the separator has to move out of the format and into a join.

I considered keeping the string concatenation and adding branches for each combination. With two parts that is four cases per line, and the separator rule would be spelled out twice. Collecting the parts in a list and passing it to TextUtils.join handles none, one or two parts in the same way, and an empty list gives an empty string. The two separators differ, so each gets its own constant.

I also considered leaving the getters alone and letting the cells hide incomplete lines. That cannot work well, since by the time a cell holds "8评价/已售0" it no longer knows whether the zero is real. The assemblers also wrap this item for several different view holders, so the rule would have to be repeated in each. The item is the last place that sees the raw values, and so the right place to decide.

getPrice already returns an empty string when getUmpPrice() is null, but it formats whatever getCourseItemPrice(false) returns. If that value is null, the text becomes "¥null/节". Whether it can be null depends on the return type, which I still have to check. I pass the value through textOf, which takes an Object, so the code is right either way: a primitive is boxed and prints as %s prints it now, and a null becomes empty and takes the whole price text with it.

getCoverUrl has the same fault in plainer form. With a null cover, the concatenation yields "null?imageView2/2/w/320/q/100", which looks like a relative path and would probably send the image loader after something that does not exist. With an empty cover it yields just the query. Both now return an empty string. For a cover such as "a.jpg" the result stays "a.jpg?imageView2/2/w/320/q/100", because the query moves into a constant character for character. I should check that the cells' image loading treats an empty address as no image.

For the number formats I keep String.format with %d for evaluations and sales, and %s for the lesson count. Converting the sales counts with String.valueOf would look simpler, but %d follows the device locale's digits while valueOf does not, and I do not want a complete response to read differently on some phones. The patterns "%d评价", "已售%d" and "%s节" are the present ones cut at the separator.

Nothing changes in how items are constructed or in the getter signatures, so the assemblers that build these items compile as they are. What their cells notice is the text: summaries that used to be blank may now appear, and a sales line can be shorter or entirely empty. An empty sales view should be harmless, but the layouts deserve a look in case one relies on that line for its height. The opening comment has to drop its mention of a zero count, since it would no longer be true.

Tests should pin the complete case first: "Guitar | 12节" and "8评价/已售0" with a real zero. After that come a missing category name, an empty attribute list falling back to the category, a blank first attribute followed by a usable one, a count with no subject giving just "12节", and nothing at all giving an empty string. For sales I would cover each count missing alone, checking that no slash is left over, and both missing. A null cover and a null price should each give an empty string. As join and isEmpty come from the Android platform, these tests need a real or simulated implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one course response into the text, icons and click action of a course cell. Each getter
- * reads the wrapped course when called and turns missing values into an empty string, null or a
- * zero count, so the cell can bind without its own null checks. The click listener logs analytics
+ * reads the wrapped course when called and turns missing values into an empty string or null, so
+ * the cell can bind without its own null checks. The summary and sales lines are built only from
+ * the parts the course really has. The click listener logs analytics
  * and then opens the course detail page through the router.
  */
 package com.beltetor.solo.view.category.viewholder.data;
@@ -19,7 +20,17 @@
 import com.beltetor.solo.live.models.http.TeacherLevelResponse;
 import com.beltetor.solo.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiftCourseItem implements SiftCourseCellInfo {
+
+    // Fixed query string that follows every cover path.
+    private static final String COVER_QUERY = "?imageView2/2/w/320/q/100";
+
+    // These stand only between two parts, so a line with a single part carries no separator.
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String SALES_SEPARATOR = "/";
 
     private CourseItemInfoResponse course;
     private String moduleName;
@@ -47,8 +58,10 @@
 
     @Override
     public String getCoverUrl() {
-        // Appends a fixed query string to the cover path the course returns.
-        return this.course.getCover() + "?imageView2/2/w/320/q/100";
+        // Appends a fixed query string to the cover path the course returns. Without a path there
+        // is nothing to load, so the query is not returned on its own.
+        String cover = textOf(this.course.getCover());
+        return TextUtils.isEmpty(cover) ? "" : cover + COVER_QUERY;
     }
 
     @Override
@@ -58,29 +71,29 @@
 
     @Override
     public String getSummary() {
-        // Returns "" unless category name, attributes and content count are all non-null and
-        // attributes is non-empty.
-        // Otherwise it uses the first attribute and the count: ["Guitar"] with 12 gives "Guitar |
-        // 12节".
-        if (this.course.getCourseCategoryName() == null || this.course.getAttributes() == null
-                || this.course.getAttributes().isEmpty()
-                || this.course.getCourseItemContentCount() == null) {
-            return "";
-        } else {
-            return String.format("%s | %s节", this.course.getAttributes().get(0),
-                    this.course.getCourseItemContentCount());
-        }
+        // Shows the subject and the content count, each only when the course has it.
+        // Example: ["Guitar"] with 12 gives "Guitar | 12节"; without a count it gives "Guitar",
+        // and without a subject it gives "12节".
+        List<String> parts = new ArrayList<>();
+        String subject = findSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            parts.add(subject);
+        }
+        if (this.course.getCourseItemContentCount() != null) {
+            parts.add(String.format("%s节", this.course.getCourseItemContentCount()));
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
     }
 
     @Override
     public String getPrice() {
         if (this.course.getUmpPrice() == null) {
             return "";
-        } else {
-            // Formats the price from getCourseItemPrice(false) as "¥<price>/节"; when getUmpPrice()
-            // is null the text is empty.
-            return String.format("¥%s/节", this.course.getUmpPrice().getCourseItemPrice(false));
-        }
+        }
+        // Formats the price from getCourseItemPrice(false) as "¥<price>/节"; when getUmpPrice() or
+        // the price inside it is missing the text is empty.
+        String price = textOf(this.course.getUmpPrice().getCourseItemPrice(false));
+        return TextUtils.isEmpty(price) ? "" : String.format("¥%s/节", price);
     }
 
     @Override
@@ -116,19 +129,18 @@
 
     @Override
     public String getSalesInfo() {
-        String salesInfo = "";
-        // Missing counts print as 0. Example: 8 evaluations and no sold-out period give "8评价/已售0".
+        // A missing count is left out, because printing 0 would claim something the course does not
+        // say. A real zero is kept.
+        // Example: 8 evaluations and no sold-out period give "8评价"; with a period of 0 the text is
+        // "8评价/已售0".
+        List<String> parts = new ArrayList<>();
         if (this.course.getEvaluationCount() != null) {
-            salesInfo = salesInfo + String.format("%d评价", this.course.getEvaluationCount());
-        } else {
-            salesInfo = salesInfo + "0评价";
+            parts.add(String.format("%d评价", this.course.getEvaluationCount()));
         }
         if (this.course.getSoldOutPeriod() != null) {
-            salesInfo += String.format("/已售%d", this.course.getSoldOutPeriod());
-        } else {
-            salesInfo += "/已售0";
-        }
-        return salesInfo;
+            parts.add(String.format("已售%d", this.course.getSoldOutPeriod()));
+        }
+        return TextUtils.join(SALES_SEPARATOR, parts);
     }
 
     @Override
@@ -162,4 +174,29 @@
         // Compares the unboxed status with 1; a null status counts as not live.
         return this.course.getLiveStatus() != null && this.course.getLiveStatus() == 1;
     }
+
+    /**
+     * Picks the text that says what the course is about: the first attribute that is not empty,
+     * or else the category name. Returns "" when the course has neither.
+     */
+    private String findSubject() {
+        List<?> attributes = this.course.getAttributes();
+        if (attributes != null) {
+            for (Object attribute : attributes) {
+                String text = textOf(attribute);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return textOf(this.course.getCourseCategoryName());
+    }
+
+    /**
+     * Turns a value from the response into display text, with "" for a missing value so that the
+     * word "null" never reaches the cell.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
